When someone flips the main switch on the anti-harassment screen, only the switch itself changes at first. The direct-message and moment rows, the expiry text and the tip keep describing the old state until the server answers, and stay wrong if no answer comes. Once the settings have loaded, a toggle should bring all of these in line with the switch immediately. A toggle made before that should show no invented day count. The two option dialogs also repeat the same handling for every choice; they should share it, with the same choices, labels and saved values as today.

The listener on switchButton does two things today. It returns early while applyingServerState is true, and otherwise it hands isChecked and the two index fields to mPresenter.setPreventHarass. It never touches the rest of the screen, so the user sees the switch move while everything that depends on it stays as it was.

The texts that depend on the switch are written in the code that handles a server response. That code picks between settings_anti_harass_des1 and settings_anti_harass_des2 by reading binding.switchButton.isChecked, and it fills tvAntiHarassTime from remainingDays. The decision already rests on the switch as displayed, so nothing from the network is needed to make it again after a toggle. It simply sits in a place that a toggle does not reach.

Take a loaded screen with the switch on, remainingDays at 12, directMessageIndex at 1 and momentIndex at 0. The user turns the switch off. The present listener sends false, 1 and 0, while text3 still shows the des1 text and the two groups and tvAntiHarassTime remain visible. They can only catch up when a later response is handled, and a failed request probably brings none.

With the new listener, the same toggle first calls updateGroupVisibility with false, which sets both groups and tvAntiHarassTime to GONE. Then refreshStatusTexts puts the des2 text with 12 into text3. After that, the presenter receives the same false, 1 and 0 as before. Turning the switch back on takes the same path in the other direction: the groups return and text3 goes back to des1.

The simplest way to get there is to move the two text assignments into one private function and call it from both places. Copying them into the listener would be shorter for now, but the choice between des1 and des2 would then live in two places and could drift apart. updateGroupVisibility already takes a Boolean and needs no change, so the listener can pass it the switch state directly.

Before the first response there is a trap. At that point remainingDays is still -1, and formatting it into des2 would tell the user that minus one days remain. The listener therefore refreshes the screen only when firstLoad is false. A toggle made earlier still sends its save exactly as it does now, and the first response then fills in the screen as usual.

I considered holding back saves until the settings have loaded, because an early toggle sends whatever the index fields contain at that moment. That is a separate decision about what reaches the server, and it would need an answer for the case where loading fails. Here I only change what the screen shows, so the arguments and the timing of early saves stay as they are.

Order matters inside the listener. The refresh comes before the presenter call, so if a response were ever delivered synchronously, it would be applied last and would win over the local guess. Doing it the other way round could overwrite fresh server data with the state from just before it. A late answer to an earlier save can still change what is shown, but that risk already exists and I leave it alone.

Picking an option should not run the status refresh. A pick changes neither the switch nor the remaining days, so all it has to show is its own label. If a pick also recomputed the visibility, it could hide or reveal rows in cases where the server status and the displayed switch disagree, which nobody asked for. For that reason the refresh lives in the switch listener and not in the code that the dialogs share.

The dialogs are the other half of the work. Five click handlers each write a label, assign an index, call setPreventHarass with the same three arguments and dismiss the dialog. The builder chain with bottom gravity, full width and the slide animation is repeated as well. A new choice means another copied handler, and forgetting one step in it would leave the label and the saved value out of step.

I fold this into showOptionDialog, which takes the content view, the view that only closes, the option views in index order and a callback for the chosen index. The list position is the index, so the order has to be deliberate: labelA, labelD, labelC for direct messages, and firstText, thirdText for moments. Putting labelC before labelD would look natural and would silently swap the values 1 and 2.

Labels now come from getOptionLabel instead of a string resource named in each handler. With momentIndex at 0, a click on labelD currently writes the permit_following string, sets directMessageIndex to 1 and sends the switch state, 1 and 0. Under the shared dialog, labelD sits at position 1, so the callback stores 1, asks getOptionLabel for direct-message option 1, and the same three values go out. The comment on the dialog already says that its labels match getOptionLabel; for moments I still want to check that options 0 and 1 give the everyone and my_follows strings.

The public functions showDirectMessageDialog and showMomentDialog keep their names and take no arguments, since other code may call them. The tests open this activity and read the lazy delegate behind binding through reflection, so that property must stay a lazy one under the same name. One assumption remains to be checked at compile time: CustomDialog.Builder has to accept a plain View, which is very likely because it already takes the roots of two different bindings.

A test should load a response with status 1 and a known day count, turn the switch off without delivering another response, and check that both groups and the expiry text are GONE and that the tip carries that day count. It should then turn the switch on again and expect the reverse, with one save per toggle. A second case toggles before any response and checks that the save goes out while the tip text stays untouched. For the dialogs, clicking each of the five options should give the expected label and saved index, and labelB and secondText should save nothing.

@@ -81,14 +81,7 @@
             momentIndex = config.momentSetting
         }
 
-        // The tip depends on the switch as it is shown now. After the first load, that is the
-        // user's latest toggle rather than statusCode.
-        val tipsContent =
-            if (binding.switchButton.isChecked) getResString(R.string.settings_anti_harass_des1)
-            else String.format(getResString(R.string.settings_anti_harass_des2), remainingDays)
-        binding.text3.text = tipsContent
-        binding.tvAntiHarassTime.text =
-            String.format(getResString(R.string.settings_anti_harass_null_data_des), remainingDays)
+        refreshStatusTexts()
 
         binding.tvDirectMessageTip.text = getOptionLabel(directMessageIndex, true)
         binding.tvMomentTip.text = getOptionLabel(momentIndex, false)
@@ -101,6 +94,12 @@
         // direct-message and moment indices with it.
         binding.switchButton.setOnCheckedChangeListener { _, _ ->
             if (applyingServerState) return@setOnCheckedChangeListener
+            // Show the toggle at once instead of waiting for the response. Before the first
+            // response remainingDays is still -1, so there is nothing correct to show yet.
+            if (!firstLoad) {
+                updateGroupVisibility(binding.switchButton.isChecked)
+                refreshStatusTexts()
+            }
             mPresenter.setPreventHarass(
                 binding.switchButton.isChecked,
                 directMessageIndex,
@@ -156,36 +155,55 @@
     }
 
     /**
+     * The tip depends on the switch as it is shown now. After the first load, that is the user's
+     * latest toggle rather than statusCode. Both texts can show remainingDays, so this is called
+     * only once a response has set it.
+     */
+    private fun refreshStatusTexts() {
+        binding.text3.text =
+            if (binding.switchButton.isChecked) getResString(R.string.settings_anti_harass_des1)
+            else String.format(getResString(R.string.settings_anti_harass_des2), remainingDays)
+        binding.tvAntiHarassTime.text =
+            String.format(getResString(R.string.settings_anti_harass_null_data_des), remainingDays)
+    }
+
+    /**
      * labelB only closes the dialog. labelA, labelD and labelC set index 0, 1 and 2 with the
      * labels that getOptionLabel uses, then save with the moment index unchanged.
      */
     fun showDirectMessageDialog() {
         val dialogView = TextLabelsBinding.inflate(layoutInflater)
-        val dialog = CustomDialog.Builder(this, dialogView.root)
+        val optionViews = listOf(dialogView.labelA, dialogView.labelD, dialogView.labelC)
+        showOptionDialog(dialogView.root, dialogView.labelB, optionViews) { index ->
+            directMessageIndex = index
+            binding.tvDirectMessageTip.text = getOptionLabel(index, true)
+        }
+    }
+
+    /**
+     * The position of a view in optionViews is the index it picks, so the order of the list
+     * matters. onPicked stores the index and shows its label before all three values are saved.
+     */
+    private fun showOptionDialog(
+        content: View,
+        cancelView: View,
+        optionViews: List<View>,
+        onPicked: (Int) -> Unit
+    ) {
+        val dialog = CustomDialog.Builder(this, content)
             .gravity(Gravity.BOTTOM)
             .fullWidth(true)
             .animation(R.style.SlideUpAnimationNoAlpha200ms)
             .create()
 
         dialog.show()
-        dialogView.labelB.setOnClickListener { dialog.dismiss() }
-        dialogView.labelA.setOnClickListener {
-            binding.tvDirectMessageTip.text = getResString(R.string.settings_anti_harass_permit_everyone)
-            directMessageIndex = 0
-            mPresenter.setPreventHarass(binding.switchButton.isChecked, directMessageIndex, momentIndex)
-            dialog.dismiss()
-        }
-        dialogView.labelD.setOnClickListener {
-            binding.tvDirectMessageTip.text = getResString(R.string.settings_anti_harass_permit_following)
-            directMessageIndex = 1
-            mPresenter.setPreventHarass(binding.switchButton.isChecked, directMessageIndex, momentIndex)
-            dialog.dismiss()
-        }
-        dialogView.labelC.setOnClickListener {
-            binding.tvDirectMessageTip.text = getResString(R.string.settings_anti_harass_permit_my_follows)
-            directMessageIndex = 2
-            mPresenter.setPreventHarass(binding.switchButton.isChecked, directMessageIndex, momentIndex)
-            dialog.dismiss()
+        cancelView.setOnClickListener { dialog.dismiss() }
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.setOnClickListener {
+                onPicked(index)
+                mPresenter.setPreventHarass(binding.switchButton.isChecked, directMessageIndex, momentIndex)
+                dialog.dismiss()
+            }
         }
     }
 
@@ -195,25 +213,10 @@
      */
     fun showMomentDialog() {
         val dialogView = FourTextBinding.inflate(layoutInflater)
-        val dialog = CustomDialog.Builder(this, dialogView.root)
-            .gravity(Gravity.BOTTOM)
-            .fullWidth(true)
-            .animation(R.style.SlideUpAnimationNoAlpha200ms)
-            .create()
-
-        dialog.show()
-        dialogView.secondText.setOnClickListener { dialog.dismiss() }
-        dialogView.firstText.setOnClickListener {
-            binding.tvMomentTip.text = getResString(R.string.settings_anti_harass_permit_everyone)
-            momentIndex = 0
-            mPresenter.setPreventHarass(binding.switchButton.isChecked, directMessageIndex, momentIndex)
-            dialog.dismiss()
-        }
-        dialogView.thirdText.setOnClickListener {
-            binding.tvMomentTip.text = getResString(R.string.settings_anti_harass_permit_my_follows)
-            momentIndex = 1
-            mPresenter.setPreventHarass(binding.switchButton.isChecked, directMessageIndex, momentIndex)
-            dialog.dismiss()
+        val optionViews = listOf(dialogView.firstText, dialogView.thirdText)
+        showOptionDialog(dialogView.root, dialogView.secondText, optionViews) { index ->
+            momentIndex = index
+            binding.tvMomentTip.text = getOptionLabel(index, false)
         }
     }
 
